The categories grid is always two columns wide, so on a tablet or a phone in landscape each category is stretched over half the screen and few fit in view. The grid should show more columns when it has room for them and never fewer than the two it has today.

The grid also jumps back to the first category whenever a list arrives, including the refetch made each time the view is created. Someone who returns from a category's subcategories therefore loses their place. The same part of the grid should stay in view, even when the number of columns changes.

The fragment configures its grid inside setupRecyclerData, which runs once for every list that allCategoryMutableLiveData delivers. Each run assigns a new GridLayoutManager(context, 2) to rvGeneral and then a new HomeCategoryAdapter. Both complaints come from that arrangement: the literal 2 ignores the width of the grid, and replacing the layout manager throws away whatever it knew about the scroll position.

The fixed column count is the simpler half. On a RecyclerView 400dp wide, two columns give cells of 200dp, which suits a phone. On one 800dp wide the same call gives cells of 400dp, so the user gets larger cells instead of more categories. Nothing in setupRecyclerData looks at the width, so no list and no device can produce another result.

The scroll half depends on the order of events. The view model is scoped to the fragment and outlives its view, so when the user comes back from the back stack, a list that is already loaded is delivered to the new observer at once. setObservers also calls callAllCategories, and its result arrives later as another emission. By then the user may be looking at a restored position or may have started scrolling. That later emission installs a fresh layout manager and adapter, and the grid starts again at position 0.

I want one layout manager per view, created in onViewCreated before the observers are attached. This also puts it in place before the fragment's saved view state is restored, so RecyclerView has a layout manager ready for its own saved position. setupRecyclerData then only has to deal with the adapter and the position around the swap.

For the column count, I considered reading the screen width from the resources when the layout manager is created. That is short, but it measures the window rather than the grid, so padding or a neighbouring pane would make it wrong. A layout change listener on rvGeneral would see the real width, but it only fires after the children are already laid out with the old count, which means a second pass. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren knows the real width and acts before any child is placed. It also runs again when the grid is resized without the view being recreated.

The rule is the available width divided by a minimum column width of 180dp, with two as the lower bound. At density 2 the minimum is 360 pixels. A grid 800 pixels wide gives 800 / 360, which is 2, as today. A grid 1600 pixels wide gives 4, where the present code gives 2. A 600dp grid is 1200 pixels at that density and gets 3. A narrow phone at 320dp would compute 1, and the lower bound raises it to 2, so no device loses a column.

The width can be zero if a layout happens before the grid has any room. In that case I leave the count alone, so it stays at the two columns passed to the constructor until a usable width appears. Setting spanCount to the value it already has does nothing in GridLayoutManager, so ordinary layout passes cost only a subtraction and a division.

For the position, I save the layout manager's state before the new adapter is assigned and hand it back afterwards. Keeping the layout manager alone would not be enough, because assigning a different adapter removes all the children, and LinearLayoutManager normally anchors on those. Updating the existing adapter in place would avoid the swap, but that needs methods on HomeCategoryAdapter that I would have to add in another file. Saving and restoring works with the adapter as it is.

Take a two-column grid whose first visible category is at position 12 when the refetch completes. Today the new list is laid out from position 0. With the state restored, it is laid out from position 12 with the same offset. If the user had position 14 at the top in two columns and the grid becomes four columns wide, GridLayoutManager moves the anchor to the start of its row, so the row holding 12 to 15 is at the top and category 14 is still on screen.

The first list after the view is created needs a separate check. No children are laid out yet, so the saved state either carries no valid anchor or is a copy of a state still waiting to be applied. The first starts the grid at the top, or at the position RecyclerView itself is still holding from the view state. The second puts the waiting position back. Neither case overwrites a position the user should get back.

The saved value is a position, not a category. If the fetched list comes back in a different order, the same row stays in view with different contents, which I accept because the present code offers nothing to match categories by. If the new list is too short to contain the saved position, the layout manager discards it and starts from the top, as it does today. A null context still leads to a null adapter, and the grid still shows nothing in that case.

Callers should not notice anything in the API. MainActivity creates the fragment with CategoriesFragment() and checks for its type, and neither the constructor nor the click listener contract changes. One thing still has to be checked on a wide screen: the item layout used by HomeCategoryAdapter probably fills its cell, but a fixed item width would leave gaps or clip at the new counts. The comments that describe a two-column grid and the span count of 2 also become false, so they have to change along with the code.

A test should pin the column rule at its edges. At density 1, a width of 539 pixels gives 2 columns, 540 gives 3 and 720 gives 4, while 100 still gives 2. A second test should scroll the grid, deliver another list of the same size and assert that the first visible position is unchanged. A third should deliver a list shorter than the saved position and assert that the grid starts at 0 without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows every category in a two-column grid and opens SubCategoryAndProductFragment with a
- * category's subcategories when one is tapped. onCreateView sets the toolbar title and obtains
- * CategoriesViewModel. onViewCreated then registers observers before starting the fetch. Each list
- * the view model publishes rebuilds the adapter, and progress and error LiveData toggle the
- * overlay and show toasts.
+ * Shows every category in a grid and opens SubCategoryAndProductFragment with a category's
+ * subcategories when one is tapped. The grid has at least two columns and gains more as it gets
+ * wider. onCreateView sets the toolbar title and obtains CategoriesViewModel. onViewCreated then
+ * sets up the grid and registers observers before starting the fetch. Each list the view model
+ * publishes rebuilds the adapter but keeps the scroll position, and progress and error LiveData
+ * toggle the overlay and show toasts.
  */
 package com.solravel.ui.home.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,22 @@
 import com.solravel.utils.makeVisible
 import com.solravel.utils.base.BaseFragment
 import com.solravel.utils.constants.PDConstants
+import kotlin.math.roundToInt
 
 class CategoriesFragment : BaseFragment(), HomeCategoryAdapter.HomeCategoryClickListener {
 
     private lateinit var homeViewModel: CategoriesViewModel
 
     private var homeCategoryAdapter: HomeCategoryAdapter? = null
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide. A grid of
+        // 540dp is the first to get three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager is in place before the saved view state is restored and before any
+        // list arrives.
+        setupGrid(view)
         // Observers are attached before the fetch starts, so the first progress and result values
         // are not missed.
         setObservers()
@@ -78,20 +93,33 @@
             setupRecyclerData(it as ArrayList<CategoryHomeAdapterData>)
         })
         // The fetch is started from here, so a new request is made every time the view is created,
-        // including on return from the back stack.
+        // including on return from the back stack. setupRecyclerData keeps the user's place when
+        // the result arrives.
         homeViewModel.callAllCategories()
     }
 
+    private fun setupGrid(view: View) {
+        val density = view.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+        // One layout manager serves the view for its whole life, whatever lists arrive.
+        view.findViewById<RecyclerView>(R.id.rvGeneral).layoutManager =
+            CategoryGridLayoutManager(view.context, minColumnWidth)
+    }
+
     private fun setupRecyclerData(arrayList: ArrayList<CategoryHomeAdapterData>) {
-        // A span count of 2 means, for example, five categories fill three rows, with one item in
-        // the last row.
-        view!!.findViewById<RecyclerView>(R.id.rvGeneral).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvGeneral)
+        // Setting an adapter removes all items and would send the grid back to the top, so the
+        // scroll position is saved first and restored afterwards.
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
         // Each emission builds a new adapter instead of updating the old one. If context is null,
         // the adapter is null and the grid shows nothing.
         homeCategoryAdapter = context?.let { context ->
             HomeCategoryAdapter(context, arrayList, this)
         }
-        view!!.findViewById<RecyclerView>(R.id.rvGeneral).adapter = homeCategoryAdapter
+        recyclerView.adapter = homeCategoryAdapter
+        gridState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun showProgress() {
@@ -121,4 +149,29 @@
         loadFragmentHavingBackStack(subCategoryAndProductFragment)
     }
 
+    /*
+     * Grid whose column count follows its own width. minColumnWidth is in pixels.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The count is set before any item is placed, so no layout uses an outdated one.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
